A screen that runs several specialty-service fetches at once cannot tell how each one stands. Every failure arrives as the same kind of plain error text, without saying which fetch it belongs to. A successful response with no body produces no signal at all, so a waiting screen has nothing to end its wait on. Screens need to see, per fetch, whether it is running, delivered data, came back empty or failed, and to repeat only the failed ones with their original arguments. Existing results and error texts must stay as they are.

Each fetch here launches on the IO dispatcher, calls the API, posts a non-null body to its own LiveData, and sends a non-success response to onError as "Error: " plus the HTTP status message. Thrown exceptions go through the shared exceptionHandler to the same onError. So all four fetches report success separately but share one channel for failure, and that channel carries only a String.

That is thin for how the class is used. The add-on screens ask for allowed add-ons and offered add-ons side by side on one view model. If one of the two fails, the text looks the same whichever it was. The observer can show a message, but it cannot decide which half of the screen is missing data.

The shared channel can also lose information. errorLiveData is written with postValue, which keeps only the newest value when several arrive before the main thread delivers. Two failures close together can therefore reach an observer as one string. Putting a fetch name into the text would change messages that screens probably display, and it would still be subject to that loss.

The second gap is the successful response without a body. The safe call on response.body() skips the post, the else branch does not run, and nothing else happens. A screen that shows a spinner until either data or an error arrives gets neither. Turning this into an error would be wrong, because the server did answer successfully and existing observers would start seeing a message they do not get today. It needs a state of its own.

I want one LiveData holding a map from the kind of fetch to its current state: LOADING, LOADED, EMPTY or FAILED. A full snapshot suits postValue well. If several updates collapse into one delivery, the observer still receives the newest map with every fetch in it, so an intermediate LOADING may be skipped but no final outcome is hidden behind another one. Separate state events would bring back the loss I am trying to avoid.

Four extra LiveData, one per fetch, would also work, but each screen would then have to combine them to answer simple questions such as whether anything is still loading. They would also leave retrying without a common place to look. The map answers both, and a fetch that was never started simply has no entry.

The launching moves into one private function, launchFetch, which takes the kind and a suspending block that returns the final state. Each public function keeps its own API call, its response check and its post, and only adds what the outcome was. I considered moving the response handling into the shared function too, but the custom services fetch also stores the items and mirrors them into SpecialtyServicesData, so it would need a callback for that. Keeping the handling where it is leaves the existing behaviour easy to compare.

Exceptions need care. The result starts as FAILED, is overwritten only when the block returns, and is recorded in a finally. The exception is not caught there, so it still reaches exceptionHandler and still produces "Exception handled: " with the throwable's message. This also covers the custom services case where the items are null: the cast to a non-null List throws, the landing body is not posted, and the state becomes FAILED alongside the error text that already appears today.

Overlapping runs of the same fetch are the next trap. Suppose allowed add-ons are requested for one service type and then for another before the first answer arrives. If the older run wrote its outcome straight into the map, it would report LOADED or FAILED while the newer one is still going. I keep a FetchRun object per launch, with the state stored on it, and the latest run per kind in latestRuns. An older run only updates its own object, which no longer feeds the published map. Its body is still posted as it is now; I am not cancelling earlier calls, because a caller may rely on both.

Runs finish on IO threads while new ones probably start on the main thread, so both the map of runs and the publishing sit under one lock. Posting inside the lock matters: otherwise two runs could build their snapshots in one order and post them in the other, leaving a stale map as the final value. The published map is a fresh copy made by mapValues, so observers never read the mutable one.

Retrying follows from keeping the block on the run. The block captures the arguments it was called with, so repeating it sends the same walkerId, or the same allowedCustomAddOns and serviceType, without the screen remembering them. retryFailedFetches picks the latest runs whose state is FAILED and launches them again. The new runs are registered as LOADING before the call returns, so a double tap on a retry button does not send the request twice. EMPTY is not retried, since nothing failed.

Take a screen that requests both add-on lists, where the allowed call returns 503 with the message "Service Unavailable" and the offered call returns a body. Today the offered LiveData gets its body and errorLiveData gets "Error: Service Unavailable", and that is all. With the new code both of those still happen, and the state map ends as ALLOWED_ADD_ONS to FAILED and OFFERED_ADD_ONS to LOADED. A retry then repeats only the allowed call, and the offered list is not fetched again.

For the empty case, take fetchSpecialtyOfferedCustomServices("42") answered with 200 and a null body. Today no LiveData changes. Afterwards specialtyOfferedCustomServicesLiveData and errorLiveData are still untouched, but the map shows OFFERED_CUSTOM_SERVICES as LOADING and then EMPTY, which is enough to hide a spinner. Screens that do not observe the states notice no difference, and the public fetch functions keep their names, parameters and defaults.

Tests should pin down each outcome for at least one fetch: a body, a null body, a non-success response and a thrown exception, checking the existing LiveData next to the state. Two more are worth having: a slow first run finishing after a second one has started must leave the state at LOADING, and a retry with one failed and one loaded fetch must call the API once, with the original arguments. The comment at the top also has to change, since a null body no longer posts nothing.

@@ -3,7 +3,9 @@
  * response body to its own MutableLiveData. Every fetch takes the same path: launch in
  * viewModelScope, call the API, post a non-null body on success, and send non-success responses
  * and thrown exceptions through onError to errorLiveData. A successful response with a null body
- * posts nothing. Running coroutines are cancelled when the view model is cleared.
+ * posts neither a body nor an error; it only shows as EMPTY in fetchStatesLiveData, which holds the
+ * state of the latest run of every fetch. Failed fetches can be repeated with retryFailedFetches.
+ * Running coroutines are cancelled when the view model is cleared.
  */
 package com.galtara.owner.viewmodels.specialty.services
 
@@ -26,12 +28,30 @@
 
 class SpecialtyServicesViewModel(val apiClientKotlin: ApiClientKotlin) : ViewModel() {
 
+    enum class FetchKind { CUSTOM_SERVICES, OFFERED_CUSTOM_SERVICES, ALLOWED_ADD_ONS, OFFERED_ADD_ONS }
+
+    /**
+     * EMPTY stands for a successful response without a body.
+     */
+    enum class FetchState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * One launch of a fetch. Keeps the block so that a failed run can be repeated unchanged.
+     */
+    private class FetchRun(val block: suspend () -> FetchState) {
+        var state = FetchState.LOADING
+    }
+
     val specialtyServicesLandingLiveData = MutableLiveData<SpecialtyCustomServicesResponse>()
     val specialtyServicesAllowedAddOnsLiveData = MutableLiveData<SpecialtyServicesAllowedAddOnsResponse>()
     val specialtyServicesOfferedAddonsLiveData = MutableLiveData<SpecialtyServicesOfferedAddOnsResponse>()
     val specialtyOfferedCustomServicesLiveData = MutableLiveData<OfferedCustomServicesResponse>()
     val errorLiveData = MutableLiveData<String>()
     /**
+     * State of the latest run of each fetch; a fetch that was never started has no entry.
+     */
+    val fetchStatesLiveData = MutableLiveData<Map<FetchKind, FetchState>>()
+    /**
      * Items from the last successful landing response; starts as an empty list.
      */
     var allowedCustomServiceItems: List<SpecialtyCustomServiceItems>? = ArrayList()
@@ -42,6 +62,49 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         onError("Exception handled: ${throwable.message}")
+    }
+
+    /**
+     * Latest run of each fetch. Also serves as the lock, because runs finish on IO threads.
+     */
+    private val latestRuns = mutableMapOf<FetchKind, FetchRun>()
+
+    /**
+     * Runs the block and records the state it returns. A block that throws counts as FAILED and
+     * its exception still reaches exceptionHandler. A run that has been replaced by a newer one of
+     * the same kind no longer affects the published states.
+     */
+    private fun launchFetch(kind: FetchKind, block: suspend () -> FetchState) {
+        val run = FetchRun(block)
+        updateFetchStates { latestRuns[kind] = run }
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            var result = FetchState.FAILED
+            try {
+                result = block()
+            } finally {
+                updateFetchStates { run.state = result }
+            }
+        }
+    }
+
+    /**
+     * Posts inside the lock so that the last posted snapshot is always the newest one.
+     */
+    private fun updateFetchStates(update: () -> Unit) {
+        synchronized(latestRuns) {
+            update()
+            fetchStatesLiveData.postValue(latestRuns.mapValues { it.value.state })
+        }
+    }
+
+    /**
+     * Repeats every fetch whose latest run failed, with the arguments of that run.
+     */
+    fun retryFailedFetches() {
+        val failedRuns = synchronized(latestRuns) {
+            latestRuns.filterValues { it.state == FetchState.FAILED }
+        }
+        failedRuns.forEach { (kind, run) -> launchFetch(kind, run.block) }
     }
 
     /**
@@ -54,7 +117,7 @@
 
 
     fun fetchSpecialtyCustomServices() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchFetch(FetchKind.CUSTOM_SERVICES) {
             val response = apiClientKotlin.fetchAllowedCustomServices()
             if (response.isSuccessful) {
                 response.body()?.let {
@@ -63,11 +126,13 @@
                     // model.
                     SpecialtyServicesData.allowedCustomServiceItems = allowedCustomServiceItems as List<SpecialtyCustomServiceItems>
                     specialtyServicesLandingLiveData.postValue(it)
-                }
+                    FetchState.LOADED
+                } ?: FetchState.EMPTY
             } else {
                 // response.message() is the HTTP status message, so this text may be short or
                 // empty.
                 onError("Error: ${response.message()}")
+                FetchState.FAILED
             }
         }
     }
@@ -76,12 +141,16 @@
      * Fetches for the given walkerId; results go to specialtyOfferedCustomServicesLiveData.
      */
     fun fetchSpecialtyOfferedCustomServices(walkerId: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchFetch(FetchKind.OFFERED_CUSTOM_SERVICES) {
             val response = apiClientKotlin.fetchSpecialtyOfferedCustomServices(walkerId)
             if (response.isSuccessful) {
-                response.body()?.let { specialtyOfferedCustomServicesLiveData.postValue(it) }
-            } else {
-                onError("Error: ${response.message()}")
+                response.body()?.let {
+                    specialtyOfferedCustomServicesLiveData.postValue(it)
+                    FetchState.LOADED
+                } ?: FetchState.EMPTY
+            } else {
+                onError("Error: ${response.message()}")
+                FetchState.FAILED
             }
         }
     }
@@ -94,16 +163,17 @@
         allowedCustomAddOns: String? = null,
         serviceType: String? = null
     ) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchFetch(FetchKind.ALLOWED_ADD_ONS) {
             val response =
                 apiClientKotlin.fetchSpecialtyServicesAllowedAddOns(allowedCustomAddOns, serviceType)
             if (response.isSuccessful) {
                 response.body()?.let {
                     specialtyServicesAllowedAddOnsLiveData.postValue(it)
-                }
-            } else {
-                onError("Error: ${response.message()}")
-
+                    FetchState.LOADED
+                } ?: FetchState.EMPTY
+            } else {
+                onError("Error: ${response.message()}")
+                FetchState.FAILED
             }
         }
     }
@@ -113,15 +183,17 @@
      * specialtyServicesOfferedAddonsLiveData.
      */
     fun fetchSpecialtyServicesOfferedAddOns(walkerId: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchFetch(FetchKind.OFFERED_ADD_ONS) {
             val response =
                 apiClientKotlin.fetchSpecialtyServicesOfferedAddOns(walkerId)
             if (response.isSuccessful) {
                 response.body()?.let {
                     specialtyServicesOfferedAddonsLiveData.postValue(it)
-                }
-            } else {
-                onError("Error: ${response.message()}")
+                    FetchState.LOADED
+                } ?: FetchState.EMPTY
+            } else {
+                onError("Error: ${response.message()}")
+                FetchState.FAILED
             }
         }
     }
